Several offer tests can pass without proving what they claim. The Cancel check presses Cancel only on the reward that costs more than the points held. A Cancel that wrongly went ahead would be refused anyway and take nothing, so the later "200 points left" cannot catch it. No check confirms a confirm dialog opened. The row tap passes a made-up id and never confirms the tapped row is the reward the detail is compared with. The Up check never shows the screen was not already finishing. Each of these checks should fail when the behaviour it covers is broken.

The redeem test today opens the offer list for the account seeded with 500 points. It clicks the redeem control on row 2, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its negative button, idles for 100 and asserts the dialog is no longer showing. Then it redeems row 0 twice and expects "Coffee voucher redeemed, 200 points left" followed by the refusal quoting 300 and 200. The comment claims that because Cancel is pressed, no request is sent, but nothing checks that.

The real gap is which row gets cancelled. Row 2 costs 1000 against 500 held. Suppose Cancel were wired to the positive path by mistake. The app would send the redeem, the server or the local points check would refuse it, and the balance would still be 500. The next redeem of row 0 would still report 200 left, so the test stays green. The one Cancel in the test sits on the only row where a broken Cancel is invisible to the balance check that follows.

I want Cancel tested on a row the account can afford. Row 0 costs 300 and 500 covers it. So with Cancel broken, cancelling row 0 would drop the balance to 200. The following redeem would then return "Not enough points: Coffee voucher needs 300, you have 200" instead of the "200 points left" the test expects. With Cancel working, the balance stays 500 and the existing expectations hold unchanged. The two expected strings already in the test become the proof, with no new numbers.

I keep the row 2 Cancel too. Dropping it would loosen the test, and it still covers an unaffordable row's dialog. It does need a check that notices a request going out, since the balance cannot. The refusal on that path probably arrives as a toast, just as `waitForToast` and the `redeem` helper read the other messages, though that still has to be checked. Robolectric's `ShadowToast.shownToastCount()` gives a counter I can read before the click and compare after the dialog closes. Comparing counts instead of reading the latest toast text matters, because sign-in or the list load may already have left a toast behind. A count is immune to that stale state.

The dialog lookup has a similar hole. `getLatestAlertDialog()` returns whatever dialog was created last. If the redeem click stopped opening a dialog, the first call could return null, and the second could return the earlier, already dismissed dialog. The final `assertFalse(dialog.isShowing())` would then pass on a dialog nobody touched. So before pressing Cancel I assert the dialog is not null and is showing. That also makes the second Cancel safe: a stale dialog from the first one is not showing and fails at once.

Both Cancels need the same steps, so I put them in one private static helper next to `list`. It takes the activity and a position, records the toast count, clicks the row's `R.id.txt_redeem`, checks the dialog exists and shows, presses the negative button, idles, and checks the dialog closed with the count unchanged. The 100 idle and its comment move along with it. The helper declares `throws Exception` because I cannot be sure `idle` throws nothing checked, and every test already declares it. With the cancel block moved out, the `ListView list` local in the redeem test has no remaining use, so it goes.

One limit remains. If a mistaken request on the row 2 Cancel took longer than the idle to come back, the toast count could still match. I accept that, because the row 0 Cancel has no such race. Its effect on the balance is read only when the next redeem finishes, and the `redeem` helper probably waits for that.

The row tap test calls `list.performItemClick(view, 1, 1)` with the id written by hand. A real tap passes the adapter's own id for that position. If the screen chooses the reward by id, or passes it into the intent, a made-up 1 could send the detail screen to a different reward than the row tapped. The test could then pass or fail for reasons that have nothing to do with the tap. Passing `list.getAdapter().getItemId(1)` makes the click match what the list reports. If the adapter's id for row 1 happens to be 1, nothing changes.

The same test compares the detail with "Movie ticket" but never checks that row 1 of the list shows "Movie ticket". If the list order changed and the detail screen ignored the tap and loaded a fixed reward, the detail check could still match by chance. So I build the row view once, assert its `R.id.txt_reward_title` reads "Movie ticket" with the same `text` helper the first test uses on unattached rows, and click that same view. The list and the detail are then tied to the same reward.

The first test ends by sending `RoboMenuItem(android.R.id.home)` and asserting `isFinishing()`. If the screen were already finishing, for example because a failed load closed it, that assertion would say nothing about Up. A single `assertFalse(offers.isFinishing())` just before the menu call shows the Up item caused the finish. `assertFalse` is already imported.

I also weighed checking rows 1 and 2 of the first test in full, since its name says every reward. But the file states only row 1's title and cost and row 2's cost, not their amounts or descriptions. Writing those in would mean inventing seeded data, so I leave the first test's row checks as they are. The refusal test also relies on a fetch on resume. That is a comment about the app, not a vacuous assertion, so it stays too.

The new imports are `assertNotNull` beside the other static assertions and `org.robolectric.shadows.ShadowToast` beside `ShadowAlertDialog`. No existing assertion is loosened. Every expected string stays exactly as it is, and the comments I touch are reworded only where the check they describe has moved or grown.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Offer list, Redeem and Offer detail.
@@ -42,6 +44,28 @@
         return offers.findViewById(R.id.list_point);
     }
 
+    /**
+     * Presses Redeem on a row, answers Cancel and checks that the confirm dialog really opened,
+     * then closed without any message, which a redeem request would have produced.
+     */
+    private static void cancelRedeem(PointActivity offers, int position) throws Exception {
+        ListView list = list(offers);
+        // Counts toasts instead of reading the latest one, so a toast left by sign-in or the
+        // list load cannot be mistaken for, or hide, one caused by this Cancel.
+        int toasts = ShadowToast.shownToastCount();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.txt_redeem).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these a missing dialog, or an earlier one already dismissed, would pass the
+        // closing check below untouched.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal run on the main looper before it is checked.
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void offerListShowsEveryRewardFromTheServer() throws Exception {
         PointActivity offers = openOffers("alice@example.com", "secret123").get();
@@ -58,6 +82,8 @@
         // The brand image comes from the test server by URL and loads asynchronously.
         waitFor(() -> ((ImageView) row.findViewById(R.id.img_brand)).getDrawable() != null);
 
+        // Nothing has finished the screen yet, so the check after Up shows that Up did it.
+        assertFalse(offers.isFinishing());
         // Simulates the action bar's Up item; BaseActivity maps android.R.id.home to
         // onBackPressed, which finishes the screen.
         offers.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -78,14 +104,13 @@
     @Test
     public void redeemTakesThePointsUntilTooFewAreLeft() throws Exception {
         PointActivity offers = openOffers("alice@example.com", "secret123").get();
-        ListView list = list(offers);
-        // Row 2 costs 1000, more than the 500 held, but Cancel is pressed so no request is sent.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.txt_redeem).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Lets the dismissal run on the main looper before it is checked.
-        idle(100);
-        assertFalse(dialog.isShowing());
+        // Row 2 costs 1000, more than the 500 held, but Cancel is pressed so no request is sent
+        // and no message appears.
+        cancelRedeem(offers, 2);
+        // Row 0 costs 300, which the 500 held would cover, so only a Cancel here shows that
+        // declining takes no points: a redeem slipping through would leave 200, and the first
+        // redeem below would then be refused instead of leaving 200.
+        cancelRedeem(offers, 0);
 
         // 500 minus 300 leaves 200.
         assertEquals("Coffee voucher redeemed, 200 points left", redeem(offers, 0));
@@ -99,9 +124,14 @@
         // This seeded account starts with 100 points.
         PointActivity offers = openOffers("bob@example.com", "bobpass").get();
         ListView list = list(offers);
-        // Clicks row 1 with position and id 1; next() then carries the started intent's extras
-        // into the detail screen.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        View row = list.getAdapter().getView(1, null, list);
+        // The list must show the reward the detail is compared with below, so a detail screen
+        // that loads some other reward cannot match by chance.
+        assertEquals("Movie ticket", text(row, R.id.txt_reward_title));
+        // Clicks row 1 with the id the adapter gives it, as a real tap would, since a made-up id
+        // could point the detail screen at another reward; next() then carries the started
+        // intent's extras into the detail screen.
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
         DetailActivity detail = AppTestCase.<DetailActivity>next(offers).get();
         // The title view exists only after the detail screen has added the fetched row.
         waitFor(() -> detail.findViewById(R.id.txt_reward_title) != null);
